The floating monitor assumes every CPU, RAM and battery reading is a percentage from 0 to 100 and writes it straight onto the ring and label. A reading outside that range is shown as it is. A negative battery level, which is what an unknown level may look like, appears as "-1" on an underfilled ring. A value above 100 overfills the ring. The overlay should show a neutral placeholder with an empty ring when a reading is negative, and cap anything above 100 as a full ring labelled 100. The same display rule should be available to the update callbacks, so later updates can follow it too.

Right now createView reads three numbers once: cpuUsage from SystemStats.getCpuUsage, ramUsage from SystemStats.getMemoryPercent, and the battery level from SystemStats.battery.level. For each ring it fetches the field, passes the raw number divided by 100.0f to MathFanProgressView.setProgress, then writes String.valueOf of the same raw number into the matching TextView. The comment above that section says each value is treated as a percentage from 0 to 100. Nothing in the code enforces that. Whatever integer arrives is turned into a fraction and a label without any check.

That matters most for the battery. SystemStats.battery.level is a plain field read, not a computed percentage. It could easily hold a sentinel such as -1 before any battery state has been received, although I still have to check how SystemStats fills it. With the present lines, a level of -1 gives setProgress a fraction of -0.01 and sets the label to "-1". CPU and memory percentages come out of arithmetic, so rounding or a sampling glitch could produce 101 or more. A CPU reading of 120 today becomes a progress of 1.2 and the text "120". I don't know exactly how MathFanProgressView draws a fraction outside 0 to 1. Probably it sweeps past a full circle or backwards. Either way, the label is wrong for a display that is explicitly a percentage.

What I want is one display rule, applied per ring. A negative reading means "not available": the ring is drawn empty and the label shows a short placeholder instead of a number. A reading above 100 is capped at 100, so the ring is full and the label says 100. Anything from 0 to 100 behaves exactly as today. For example, 37 still gives progress 0.37 and the text "37", and 0 and 100 map to 0.0 and 1.0 with "0" and "100".

I'll put this rule in a single public static method that takes a ring, a label and an int value. The alternative the code suggests is to copy a clamp into each of the three setProgress/setText pairs in createView. That would triple the same branching in a method that is already long and repetitive. It would also do nothing for the update path. BatteryViewCallback currently calls MathFanProgressView.setProgress(monitor.batProgressRing, level / 100.0f) and monitor.batContentView.setText(String.valueOf(level)) directly, using this class's public fields. A static method with the ring and label passed in explicitly fits that calling style: the callback could later call it with monitor.batProgressRing, monitor.batContentView and level, with no wrapper. I'm not changing the callbacks here, since they live elsewhere. But the method has to be public and must not depend on instance state, so they can adopt it as is.

I also considered making it an instance method that picks the ring and label by which reading it is. That would mean either an enum-like selector or three nearly identical methods. A selector adds a concept the class doesn't have today. The explicit pair is simpler and still reads clearly at each call site.

The placeholder text becomes a public static final String constant, "--", declared next to the size fields. A constant rather than an inline literal keeps the rule in one spot. It also lets a test or a callback compare against it without repeating the literal. Two dashes are language-neutral and narrow enough to fit inside the smallest ring at the smallest text size the switch can choose.

I'm also considering whether clamping belongs in SystemStats instead. I don't think it does. SystemStats feeds other consumers, probably including things like the memory card that CleanScanCoroutine works with, and those may rely on the raw values or on a negative sentinel. Whether a reading is shown as "--" is purely a display decision for this overlay, so it belongs here.

Inside createView, the existing null-check style stays. For each of the three rings, I fetch the ring field through its StringUtils.throwUninitialized check, then the content field through its own check, and then make one call to the new method with the raw reading. This reorders things slightly: today the ring's progress is set before the label field is checked. Now both fields are checked first and both are then updated together. By this point every field has just been bound from findViewById, so the checks don't fire either way, and nothing a caller can see changes. The method itself does no null checks, because every call site passes values that have already been through those checks.

Inside the method, a negative value sets progress to 0.0f, sets the label to the placeholder and returns early. Otherwise the value is passed through Math.min with 100, and that capped percent drives both the fraction and the label text. Using the capped number for the label, not just the ring, is deliberate: a ring that reads full next to the text "120" would be contradictory. Math.min is java.lang, so no new import is needed. The call stays MathFanProgressView.setProgress(ring, fraction), the same static form the file already uses.

Comments need to stay truthful. The class header says createView fills the blocks with current SystemStats readings. I'll extend it to say the fill goes through the new display rule, with its clamping and placeholder. The comment claiming each value is treated as a percentage from 0 to 100 becomes false as written, so I'll reword it: values from 0 to 100 are percentages, and anything outside is handled by the helper. The example comment about 37 giving 0.37 and "37" is still true, and I'll add that a negative reading now gives an empty ring and the placeholder.

Some things are explicitly untouched. Listener registration still happens last and in the same order. release still removes the same three objects. FloatingStyler.applyFloatingMonitor still receives the root after all values are applied. The returned view and the exceptions for a missing root are the same. The public fields the callbacks use keep their names and types, so BatteryViewCallback and MarvelApp compile and behave as before. The only visible difference is for out-of-range initial readings, and that is the point of the change.

One edge case is the boundaries. Zero is not treated as unknown: a genuinely idle CPU or an empty battery must still show "0". So the condition is strictly less than zero. At the top end, exactly 100 passes through unchanged, and 101 is the first value that gets capped. Integer.MIN_VALUE also falls into the negative branch, and a very large positive value just caps to 100, so there is no overflow risk in the division.

A test should call the static method with a real or fake ring and label and check both outputs. Minus one should give progress 0.0 with the text "--". Zero should give 0.0 and "0". Thirty-seven should give 0.37 and "37". One hundred should give 1.0 and "100". One hundred fifty should give 1.0 and "100". A second check on createView with a stubbed battery level of -1 would confirm that the battery label starts as the placeholder instead of "-1".

@@ -2,7 +2,9 @@
  * Builds a floating overlay showing CPU, RAM and battery percentages, each as a ring progress view
  * with a number and an icon. createView inflates the layout, picks ring, text, icon and stroke
  * sizes from the stored size setting, applies them to the three matching blocks, fills them with
- * current SystemStats readings and finally registers three update listeners. release removes those
+ * current SystemStats readings through showReading, which caps readings above 100 and shows a
+ * placeholder with an empty ring for negative ones, and finally registers three update listeners.
+ * release removes those
  * same listener objects. The size fields are shared state: createView writes them first and every
  * later step reads them.
  */
@@ -40,6 +42,10 @@
      * Ring stroke width in dp; it is converted to pixels only when applied to a ring.
      */
     public float ringWidth;
+    /**
+     * Text shown in a number label when its reading is negative and so cannot be a percentage.
+     */
+    public static final String UNKNOWN_READING = "--";
 
     /**
      * These defaults last only until createView, because every branch of its size switch, the
@@ -309,8 +315,8 @@
             mathFanProgressView9 = null;
         }
         mathFanProgressView9.setRingWidth(MathUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.ringWidth, Resources.getSystem().getDisplayMetrics())));
-        // Each value is read once here so the rings show something at once; each is treated as a
-        // percentage from 0 to 100.
+        // Each value is read once here so the rings show something at once. A value from 0 to
+        // 100 is a percentage; showReading handles anything outside that range.
         int cpuUsage = SystemStats.getCpuUsage();
         int ramUsage = SystemStats.getMemoryPercent();
         int i = SystemStats.battery.level;
@@ -319,39 +325,36 @@
             StringUtils.throwUninitialized("cpuProgressRing");
             mathFanProgressView10 = null;
         }
-        // The ring takes a fraction and the label takes the raw number: a usage of 37 gives
-        // progress 0.37 and the text 37.
-        MathFanProgressView.setProgress(mathFanProgressView10, ((float) cpuUsage) / 100.0f);
         TextView textView4 = this.cpuContentView;
         if (textView4 == null) {
             StringUtils.throwUninitialized("cpuContentView");
             textView4 = null;
         }
-        textView4.setText(String.valueOf(cpuUsage));
+        // The ring takes a fraction and the label takes the number: a usage of 37 gives progress
+        // 0.37 and the text 37, while a negative reading gives an empty ring and the placeholder.
+        showReading(mathFanProgressView10, textView4, cpuUsage);
         MathFanProgressView mathFanProgressView11 = this.ramProgressRing;
         if (mathFanProgressView11 == null) {
             StringUtils.throwUninitialized("ramProgressRing");
             mathFanProgressView11 = null;
         }
-        MathFanProgressView.setProgress(mathFanProgressView11, ((float) ramUsage) / 100.0f);
         TextView textView5 = this.ramContentView;
         if (textView5 == null) {
             StringUtils.throwUninitialized("ramContentView");
             textView5 = null;
         }
-        textView5.setText(String.valueOf(ramUsage));
+        showReading(mathFanProgressView11, textView5, ramUsage);
         MathFanProgressView mathFanProgressView12 = this.batProgressRing;
         if (mathFanProgressView12 == null) {
             StringUtils.throwUninitialized("batProgressRing");
             mathFanProgressView12 = null;
         }
-        MathFanProgressView.setProgress(mathFanProgressView12, ((float) i) / 100.0f);
         TextView textView6 = this.batContentView;
         if (textView6 == null) {
             StringUtils.throwUninitialized("batContentView");
             textView6 = null;
         }
-        textView6.setText(String.valueOf(i));
+        showReading(mathFanProgressView12, textView6, i);
         View view18 = this.floatingView;
         if (view18 == null) {
             StringUtils.throwUninitialized("view");
@@ -375,6 +378,23 @@
     }
 
     /**
+     * Shows one reading on a ring and its label. A negative value is treated as unavailable: the
+     * ring is emptied and the label shows UNKNOWN_READING. A value above 100 is drawn as a full
+     * ring and labelled 100, so the ring never receives a fraction outside 0 to 1. It is static
+     * so the update callbacks can pass the ring and label fields they already use.
+     */
+    public static void showReading(MathFanProgressView ring, TextView label, int value) {
+        if (value < 0) {
+            MathFanProgressView.setProgress(ring, 0.0f);
+            label.setText(UNKNOWN_READING);
+            return;
+        }
+        int percent = Math.min(value, 100);
+        MathFanProgressView.setProgress(ring, ((float) percent) / 100.0f);
+        label.setText(String.valueOf(percent));
+    }
+
+    /**
      * Removes only the listeners. The views and child fields stay assigned until a later
      * createView replaces them.
      */
